The thirty-eight greeting methods in FourthActivity each carry their own copy of the same text and the same print statement. Nothing ties the copies together, so changing the wording or where it goes means thirty-eight matching changes, and one missed copy would silently break the promise that they all print the same line. The greeting and the way it is printed should each be settled in one place for the whole series. Every existing method must keep its name, signature and exact output, whatever array it is given, including null.

The class has two unrelated jobs: it installs one layout in onCreate, and it offers printGreeting01 through printGreeting38. The second job takes up nearly all of the file. Each of those methods has a body of exactly one statement, System.out.println("Hello"), so the text and the decision to use standard output are both written out thirty-eight times.

The comment at the top states the contract: each method writes the same literal line. At present that is true only because every copy happens to agree. The compiler sees thirty-eight independent literals and has no opinion on whether they match. If someone changes the word in printGreeting20 alone, the file still builds, the comment becomes false, and only a caller of that one method gets the different line.

The explanatory comment shows the same weakness. The note that println appends the separator, and that Android normally sends standard output to the system log, sits inside printGreeting01 although it applies equally to the other thirty-seven. A reader who lands on printGreeting23 finds nothing there and has to know to look further up.

So I want two things with a single home: the text and the act of printing it. I put the text in a private constant, GREETING, at the top of the class, and the print statement in a private static method, writeGreeting. Each numbered method then has writeGreeting() as its whole body. The println comment moves into writeGreeting, where it describes the one statement it is about.

A constant on its own would be a smaller step, with every method calling System.out.println(GREETING). That fixes the wording but leaves the destination repeated thirty-eight times, so a later move to another stream would bring back the same problem. Once every body has to be touched anyway, going through one method costs nothing extra and covers both halves.

I also consider letting printGreeting02 and the rest call printGreeting01, since it already does the work. I prefer not to. It would make one member of a flat series quietly special, and each call would have to pass some array to a method that ignores it. A separate private method without parameters says plainly that the argument plays no part.

The most drastic route is to keep one greeting method and drop the others. The names are public and static, and the opening comment invites calls from any class that can see this one, so other code may well depend on them. Removing them or changing a signature could break that code for the sake of tidiness. All thirty-eight stay, with the same String[] parameter, the same void return and the same numeric order.

For a concrete case, take printGreeting17(null). Under the present lines it never looks at args, runs System.out.println("Hello"), and one line reading Hello appears. Under the new lines it still never looks at args, calls writeGreeting, and that runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same line with the same separator, and null causes no exception in either form.

A non-empty array behaves the same way. printGreeting05 called with an array holding "a" and "b" prints Hello once today, and prints Hello once afterwards; neither element is read or printed. It would be tempting to make the argument mean something while I am here, but that would alter what callers get, and this work is about where the greeting lives, not what it says.

One detail matters in writeGreeting: it must read System.out at the moment of the call, as every method does now. If I stored the stream in a static field next to the constant, a replacement installed later through System.setOut would be ignored, and a caller who redirects output would see the lines go to the old stream. Using System.out directly inside the method keeps the current behaviour, and I say so in its comment so that nobody caches it later as an improvement.

The constant is safe to hold statically in a way the stream is not. It is a final String initialised from a literal, so it never changes and carries nothing over from one call to the next. The methods therefore stay independent of each other and of any activity instance, and the existing Javadoc above printGreeting01, which says they need no FourthActivity and do not follow its lifecycle, remains correct as written. The only internal difference is one more short static call per greeting, which is negligible beside the print itself.

The opening comment does need attention. It says that each method writes the literal itself and that none reads any field, and both phrases stop being accurate once the text comes from GREETING by way of writeGreeting. I reword that part to say where the line and the printing are defined, and keep the conclusion that callers rely on: the methods can be called in any order and any number of times. The Javadoc on printGreeting38 about a null array still holds, so I leave it alone.

On formatting, the numbered methods indent their signatures with spaces and their bodies with tabs. I keep that in the lines I touch and follow it for writeGreeting, which sits directly after printGreeting38. Evening out the whitespace would touch many more lines and hide the one thing that is changing. Nothing in onCreate is involved, and no import is needed, because String and System are always available.

A test should pin the contract across the whole series rather than for one method. It can replace System.out with a stream that collects bytes, call each of the thirty-eight methods once with null and once with a filled array, and check each time that the captured text is exactly Hello followed by the platform's line separator. Finding the methods by name through reflection would also catch one that goes missing. Installing a fresh stream before each call has a further use: it would fail if the stream were ever stored instead of looked up.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen built from the app_fourth layout, which onCreate installs once the base
  * Activity has restored or skipped saved state. Alongside it are thirty-eight static methods,
- * printGreeting01 through printGreeting38, declared in numeric order. Each one writes the same
- * literal line to standard output through System.out and returns. None reads its argument or any
- * field, so they can be called in any order, any number of times, from any class that can see this
- * public one.
+ * printGreeting01 through printGreeting38, declared in numeric order. Each one only calls
+ * writeGreeting, which puts the line held in GREETING on standard output through System.out. The
+ * wording and the way it is printed are therefore each set once, and all thirty-eight stay alike.
+ * None reads its argument, and no call leaves any state behind in this class, so they can be
+ * called in any order, any number of times, from any class that can see this public one.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,6 +15,12 @@
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
+    /**
+     * The line that every method of the printGreeting series prints. It is kept without a line
+     * separator, because writeGreeting adds one.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call comes before setContentView because Android requires
@@ -30,160 +37,169 @@
      * lifecycle, so they can be called even when no screen of this class exists.
      */
     public static void printGreeting01(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting02(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting03(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting04(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting05(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting06(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting07(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting08(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting09(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting10(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting11(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting12(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting13(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting14(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting15(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting16(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting17(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting18(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting19(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting20(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting21(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting22(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting23(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting24(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting25(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting26(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting27(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting28(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting29(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting30(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting31(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting32(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting33(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting34(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting35(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting36(String[] args) {
+		writeGreeting();
+	}
+
+    public static void printGreeting37(String[] args) {
+		writeGreeting();
+	}
+
+    /**
+     * The last of the series. args stays unread here too, so a null array prints the same line as
+     * any other.
+     */
+    public static void printGreeting38(String[] args) {
+		writeGreeting();
+	}
+
+    /**
+     * Prints the greeting once on behalf of the whole series. System.out is looked up on every
+     * call rather than stored, so a stream installed through System.setOut is the one that gets
+     * the line. There is no parameter because none of the callers reads its own.
+     */
+    private static void writeGreeting() {
 		// println appends the line separator, so each call adds exactly one line. On Android,
 		// standard output normally goes to the system log rather than to a console.
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-    public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-    /**
-     * The last of the series. args stays unread here too, so a null array prints the same line as
-     * any other.
-     */
-    public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 }
